In the program list screen, the code that works out each program's certificate percentage and grant count is harder to follow than it should be. The first load appends the same pair of values in three separate branches, and two of them are identical, so a future change can easily leave the two lists with different lengths. The step after the server sync holds the rule count and the grant count under names that suggest the opposite. Please simplify both so that each program's row values are settled in one obvious place. Displayed values, stored scores and query order must stay as they are.

The first background task walks the local programs and fills mCertificatePercentageList and mCertificateGrantList, which have to line up by index. Today it does this in three branches: a program with a usable refid and a certificate gets 100.0f and 1, one with a usable refid and no certificate gets 0.0f and 0, and one with a null or empty refid gets 0.0f and 0 again. The last two branches append exactly the same pair. Nothing is wrong with the results, but the rule that every program contributes one entry to each list holds only because all three branches remember to make both add calls.

The underlying decision is a single yes or no: does this program have a granted certificate? I can therefore start each iteration with a local hasCertificate set to false, let the refid branch assign it from the getCertificate lookup, and append to both lists once after that branch closes. A null or empty refid never reaches the assignment, so it keeps false and needs no else. The pairing of the lists then follows from the shape of the loop body.

The refid check in the same loop reads programTable.refid twice, uses a safe call followed by a non-null assertion to get the length, and then copies the property into refId, which needs another assertion before it is passed to getCourseMaxScore. If I take refId first and test that local for null and isNotEmpty, the compiler smart-casts it inside the branch and all the assertions go away. The condition is equivalent, because isNotEmpty means a length greater than zero. A refid made only of spaces still passes, as it does now, so I am deliberately not using a blank check.

The second task has a different problem. There certifiedCount is the collection of unique rules, earnedCount is the collection of unique grants, size is the number of rules, and certifiedSize is the number of grants. A reader has to trace four names to see which number is the denominator, and "certified" refers to rules in one name and to grants in another. Only the two sizes are used in the calculation and the list writes, so I take .size directly and call the results ruleCount and grantCount. The percentage becomes a val with an if expression, since it has just two possible sources and no reason to be mutable.

I considered a helper that writes both lists, used by both tasks. It does not fit well: the first task appends while the second replaces at an index, and the second only does so when that index is not negative. Once the first task has a single append site, a helper would wrap two statements used once. Merging the two lists into one row type would be a stronger guarantee, but the adapter probably takes them as separate lists, so that reaches beyond what this cleanup needs.

Take a local program with refid "A1" and a granted certificate. The present code enters the inner if and appends 100.0f and 1; the new code sets hasCertificate to true and appends the same two values. With refid "" the present code falls to the outer else and appends 0.0f and 0; the new code skips the branch, leaves hasCertificate false and appends 0.0f and 0. For the second task, a course with zero rules and one grant gives a percentage of 0.0f and a grant count of 1 both before and after, and getPercentage is still not called with a zero denominator.

The order of work also matters, because these are probably database queries. In the first task the maximum score is still looked up, and the score raised and saved where needed, before getCertificate is called. In the second task the rules are still fetched before the grants, and the grants are still fetched even when there are no rules, because the grant count is written to the list regardless of the percentage.

ProfileItemAdapter opens this activity through an Intent and an existing test starts it by class, and neither is affected because only locals inside the tasks change. A useful test would seed one program with a certificate, one without and one with an empty refid, then check that both lists have three entries in program order with 100.0f and 1 for the first and zeros for the others. A second case should cover a synced course with no rules but one grant, which pins the zero-rule condition and confirms that the grant count is not mistaken for the rule count.

@@ -220,31 +220,25 @@
             mCertificateGrantList = ArrayList()
             if (mProgramList != null && mProgramList!!.size != 0) {
                 for (programTable in mProgramList!!) {
-                    // Programs with a null or empty refid get no score sync and count as 0% with
-                    // no grant.
-                    if (programTable.refid != null && programTable.refid?.length!! > 0) {
-                        val refId = programTable.refid
+                    // Programs with a null or empty refid get no score sync and never have a
+                    // certificate.
+                    var hasCertificate = false
+                    val refId = programTable.refid
+                    if (refId != null && refId.isNotEmpty()) {
                         // The stored score is replaced only when it is non-null and lower. For
                         // example, 40 with a max of 65 is saved as 65, while 80 stays 80 and a
                         // null score stays null.
-                        val courseMaxScore = ModuleTable.getCourseMaxScore(refId!!)
+                        val courseMaxScore = ModuleTable.getCourseMaxScore(refId)
                         if (programTable.score != null && programTable.score!! < courseMaxScore) {
                             programTable.score = courseMaxScore
                             programTable.save()
                         }
-                        // A granted certificate counts as 100% with one grant. Programs without a
-                        // grant count as 0% with none.
-                        if (CertificateGrantTable.getCertificate(refId) != null) {
-                            mCertificatePercentageList.add(100.0f)
-                            mCertificateGrantList.add(1)
-                        } else {
-                            mCertificatePercentageList.add(0.0f)
-                            mCertificateGrantList.add(0)
-                        }
-                    } else {
-                        mCertificatePercentageList.add(0.0f)
-                        mCertificateGrantList.add(0)
+                        hasCertificate = CertificateGrantTable.getCertificate(refId) != null
                     }
+                    // A granted certificate counts as 100% with one grant. Programs without a
+                    // grant count as 0% with none. Both lists get their entry here and only here.
+                    mCertificatePercentageList.add(if (hasCertificate) 100.0f else 0.0f)
+                    mCertificateGrantList.add(if (hasCertificate) 1 else 0)
                 }
             }
             // The result is not used; onPostExecute ignores it.
@@ -355,14 +349,9 @@
                             // The rule count is the denominator and the grant count the numerator
                             // for getPercentage. The percentage stays 0 when the course has no
                             // rules, so getPercentage is never called with zero rules.
-                            val certifiedCount = CertificateRuleTable.getUniqueRulesByCourseCount(refId)
-                            val earnedCount = CertificateGrantTable.getUniqueGrantByCourseCount(refId)
-                            val size = certifiedCount.size
-                            val certifiedSize = earnedCount.size
-                            var percentage = 0.0f
-                            if (size > 0) {
-                                percentage = HTUtils.getPercentage(certifiedSize, size)
-                            }
+                            val ruleCount = CertificateRuleTable.getUniqueRulesByCourseCount(refId).size
+                            val grantCount = CertificateGrantTable.getUniqueGrantByCourseCount(refId).size
+                            val percentage = if (ruleCount > 0) HTUtils.getPercentage(grantCount, ruleCount) else 0.0f
                             // A server program replaces the entry of its local program. One
                             // that is not listed locally has no entry.
                             val index = mProgramList?.indexOfFirst { it.refid == refId } ?: -1
@@ -372,7 +361,7 @@
                                 // worker thread, reach the screen with the refresh in
                                 // onPostExecute.
                                 mCertificatePercentageList[index] = percentage
-                                mCertificateGrantList[index] = certifiedSize
+                                mCertificateGrantList[index] = grantCount
                             }
                             if (programTable != null) {
                                 // Score and progress are only raised, never lowered. For example,
